The host screen that opens the collect-to-board picker has no way to learn when the user asks to create a new board. The module always makes its own private subject for those events. Hosts should be able to pass in a subject and observe these events. Existing callers must behave as before.

Today `build()` creates the controller and wraps it in a `CollectToBoardModule` built from the controller alone. The module's `provideEventSubject` returns a fresh `PublishSubject<Unit>` on every call. Its comment says this type matches the controller's `createBoardSubject`, whose events close the picker and open the new-board dialog. That subject is created inside the module and reaches only what the component injects. A host that attaches the linker cannot subscribe to it. It therefore cannot react when the user chooses to create a board, for example to track that step or to update its own UI.

I want the host to be able to hand in the subject. The module keeps an optional `createBoardEvents` field. It gets it through a second constructor, and the existing one-argument constructor delegates to it with null. `provideEventSubject` returns the supplied subject when there is one and otherwise falls back to the current per-call creation. On the builder, `build()` delegates to a new `build(PublishSubject<Unit>)`. The `MineZoLinker` and `EngageBarRouter` callers keep calling `build()` and get exactly today's objects.

I considered exposing the controller's subject through the linker instead. That would only work if the controller kept a stable reference, which probably holds but still has to be checked. It would also tie hosts to controller internals. Supplying the subject at build time keeps the wiring in the module, where the subject is provided anyway. I keep the parameter a `PublishSubject<Unit>` so the provider's return type, and so the generated factory, stay the same. The controller-null check still runs in the two-argument constructor after `super`, as before.

Take two calls to `provideEventSubject` on one module. Under the current lines they yield two distinct subjects. Under `build()` that stays so. Under `build(s)` both calls return `s`, so an emission from the controller reaches the host's subscriber on `s`. If a host passes the same subject to several builds, it is shared across components. The comment claiming no sharing between builds, and the class header about new subjects per call, both need adjusting. A test should check that the one-argument module still returns distinct subjects and that the two-argument module returns the given instance every time.

@@ -2,8 +2,9 @@
  * Assembles the collect-to-board feature: build() creates one controller, wraps it in a module,
  * joins that module with the caller's dependency into a component, and returns a linker that holds
  * the controller and the component. The dependency supplies the host activity and the NorneNoInfo
- * value. The module supplies new subjects, a WishAlbumListLoader and an ExposureTracker on each
- * call. The component injects the controller and is also handed to the board-picker and new-board
+ * value. The module supplies new subjects (or the host's create-board subject, when build() is given
+ * one), a WishAlbumListLoader and an ExposureTracker on each call. The component injects the
+ * controller and is also handed to the board-picker and new-board
  * dialogs as their dependency.
  */
 package com.lorvodex.matrix.v2.follow.norneno.collecttoboard2;
@@ -37,14 +38,22 @@
     }
 
     public final CollectToBoardLinker build() {
+        return build(null);
+    }
+
+    /**
+     * Like build(), but create-board events go through the given subject so the host can observe
+     * them too. A null subject keeps the per-call subjects that build() uses.
+     */
+    public final CollectToBoardLinker build(PublishSubject<Unit> createBoardEvents) {
         // The same controller instance goes into both the module and the linker, so whatever the
         // component injects into it is what the linker later drives.
         CollectToBoardController dialogController = new CollectToBoardController();
         DaggerCollectToBoardComponent.CollectToBoardComponentBuilder builderBuilder = DaggerCollectToBoardComponent.builder();
         builderBuilder.setDependency(getDependency());
-        builderBuilder.setModule(new CollectToBoardModule(dialogController));
+        builderBuilder.setModule(new CollectToBoardModule(dialogController, createBoardEvents));
         // Each build() call produces a new component, and so new module-provided objects, with no
-        // sharing between builds.
+        // sharing between builds apart from a create-board subject the host passes in.
         CollectToBoardComponent boardComponent = builderBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull((Object) boardComponent, "component");
         return new CollectToBoardLinker(dialogController, boardComponent);
@@ -66,16 +75,27 @@
 
     public static final class CollectToBoardModule extends ControllerHolder<CollectToBoardController> {
 
+        private final PublishSubject<Unit> createBoardEvents;
+
         public CollectToBoardModule(CollectToBoardController controller) {
+            this(controller, null);
+        }
+
+        public CollectToBoardModule(CollectToBoardController controller, PublishSubject<Unit> createBoardEvents) {
             super(controller);
             Intrinsics.checkParameterIsNotNull(controller, "controller");
+            this.createBoardEvents = createBoardEvents;
         }
 
         /**
-         * A new subject on every call; its type matches the controller's createBoardSubject, whose
-         * events close the picker and open the new-board dialog.
+         * The host-supplied subject when one was given, otherwise a new subject on every call; its
+         * type matches the controller's createBoardSubject, whose events close the picker and open
+         * the new-board dialog.
          */
         public final PublishSubject<Unit> provideEventSubject() {
+            if (createBoardEvents != null) {
+                return createBoardEvents;
+            }
             PublishSubject<Unit> subject = PublishSubject.create();
             Intrinsics.checkExpressionValueIsNotNull((Object) subject, "PublishSubject.create()");
             return subject;
